VerificationCodeInputView only handles six-digit codes. The number of boxes and the input limit are fixed, so a screen whose service sends a four-digit code cannot use the view: its user types the whole code and the callback never fires. Let callers choose the number of digits with `setCodeLength(length)`, which must be greater than zero. The boxes, the input limit and the callback should all follow it. Changing the length discards digits already typed, while setting the current length again leaves them alone. Screens that never call it must keep six digits.

The length of the code is a private `val codeLength = 6`, and nothing outside the class can change it. The loop in `init` runs over `0 until codeLength` and creates that many TextViews, and the `InputFilter.LengthFilter` on the hidden EditText takes the same number. The header comment says that the callback given to `setOnCodeCallback` gets the code when the text reaches `codeLength`. So one private number decides how many boxes appear, how much can be typed and when the caller hears about it.

That is fine for a six-digit code and useless for any other. Suppose the service sends 4821. The user types four digits, four of the six boxes fill, and the stroke condition `index == code.length` is true for index 4, so the fifth box is outlined as if more input were expected. The text has length 4 and `codeLength` is 6, so by the header comment the callback does not run. The caller has no way to correct this from outside.

The change I want is a public `setCodeLength`. An XML attribute would be the other obvious route, but it needs a styleable declared in the module's resources, and I want to keep this within the class. A constructor parameter does not help much either, because a view inflated from a layout is created through the standard constructor signatures. A setter works for both inflated and hand-built views, and it sits naturally beside `setOnCodeCallback`, which callers already use to configure the view.

Turning the `val` into a `var` is not enough. The boxes are created once in `init`, and the filter copies the number when it is constructed. If only the field changed to 4, there would still be six boxes on screen and the field would still accept six digits. Typing 4821 would complete the code, but a fifth digit could then be entered into a field that should be full. Boxes and filter have to be renewed together whenever the number changes.

For that reason I put both into one private function, `applyCodeLength`. It empties the row and the `boxes` list, creates `codeLength` new TextViews with the same size, text settings and margins as now, and installs a new `LengthFilter`. `init` calls it once, and `setCodeLength` calls it again. With a single function there is no second copy of the box layout that could drift from the first. The row itself must outlive `init` for this, so `boxRow` becomes a private property, while its orientation and gravity are still set in `init`.

I considered keeping the existing boxes and only adding or removing the difference at the end of the row. That saves a few view creations, but it needs separate branches for growing and shrinking, and the length is likely to be set once, when a screen is prepared. Rebuilding the whole row is simpler, and the result does not depend on the previous length.

Where `init` calls the function matters slightly. I call it at the point where the filter is set today, directly after `inputType`, so the order of those two settings on the EditText stays as it is. The boxes are then added to `boxRow` after the row has been added to the view, which makes no difference to the result, since a LinearLayout accepts children at any time.

Digits typed before a change of length need a decision. If the field holds 12345 and the length becomes 4, keeping the text would leave more digits than boxes, and cutting it to 1234 would present a code the user never meant as complete. I discard the text instead, by calling `clearInput` after the new boxes exist. The header comment says that `clearInput` empties the field through the same watcher, and that the watcher has `refreshBoxes` copy the digits and outline the next empty box. The new TextViews therefore get their borders from that call, with the first one outlined.

If the requested length equals the current one, the function returns early. A screen may well configure its view again while the user is typing, and wiping the digits for a call that changes nothing would be a nuisance. So with 123 typed, `setCodeLength(6)` on a default view leaves 123 in place, while `setCodeLength(4)` gives four empty boxes.

A length of zero or less makes no sense here, and zero is actively harmful: empty text would count as a full code, so clearing the field would be reported as a completed one. I reject such values with `require`, which throws an IllegalArgumentException before any state is touched. I set no upper limit. Each box is 44 dp wide with a 10 dp gap, so six take 314 dp and eight take 422 dp, which is wider than many phones. Whether that fits depends on the screen, so the KDoc warns about it instead of the code forbidding it.

Compatibility is straightforward. The default stays 6, and the class name and constructor do not change. The login bindings hold a `VerificationCodeInputView` field and cast to that type, so they keep compiling and get a six-box view as before. `codeLength` stays private with default accessors, so Kotlin generates no setter for it and the new function does not clash with the property. The comments that speak of exactly six digits must become general, namely the header, the one on the input filter, the one on `setOnCodeCallback` and the one on the grey border.

A test should first pin the default: six boxes, and a callback for 123456. After `setCodeLength(4)` there should be four boxes, 482 should trigger nothing, 4821 should call back once with 4821, and a pasted 482193 should be cut to 4821. Going from 4 back to 6 should restore six boxes, which also checks that old ones do not linger in the row or the list. The remaining cases are digits dropped on a real change, digits kept when the length is the same, and an exception for 0 and for -1.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-box code entry: one hidden EditText takes all input, and its TextWatcher has
- * refreshBoxes copy each digit into the matching TextView and outline the next empty box. When the
+ * Shows a code entry with six boxes, or as many as setCodeLength asks for: one hidden EditText
+ * takes all input, and its TextWatcher has refreshBoxes copy each digit into the matching TextView
+ * and outline the next empty box. When the
  * text reaches codeLength, the callback given to setOnCodeCallback gets the full code. clearInput
  * empties the field through the same watcher, and the view focuses the field when attached and
  * opens the keyboard on click.
@@ -36,11 +37,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** 验证码位数 */
-    private val codeLength = 6
+    /** 验证码位数，默认 6 位，可通过 setCodeLength 修改 */
+    private var codeLength = 6
+
+    /** Holds the boxes; applyCodeLength replaces its children when the length changes. */
+    private val boxRow = LinearLayout(context)
 
     /**
-     * Filled once in init, left to right, so index i shows the i-th digit.
+     * Filled by applyCodeLength, left to right, so index i shows the i-th digit.
      */
     private val boxes = ArrayList<TextView>()
     private val editText = EditText(context)
@@ -51,27 +55,12 @@
     private val focusColor = ContextCompat.getColor(context, R.color.main_color)
 
     init {
-        val boxRow = LinearLayout(context)
         boxRow.orientation = LinearLayout.HORIZONTAL
         boxRow.gravity = Gravity.CENTER
-        for (i in 0 until codeLength) {
-            val box = TextView(context)
-            box.gravity = Gravity.CENTER
-            box.textSize = 22f
-            box.setTextColor(Color.parseColor("#333333"))
-            // Box size in pixels via dp. At density 2, 44 x 48 dp gives 88 x 96 px, and each box
-            // after the first gets a 10 dp (20 px) gap.
-            val lp = LinearLayout.LayoutParams(dp(44), dp(48))
-            if (i > 0) lp.leftMargin = dp(10)
-            boxRow.addView(box, lp)
-            boxes.add(box)
-        }
         addView(boxRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        // Caps the text at codeLength digits, so a longer paste is cut to six and the callback
-        // never sees more than six.
-        editText.filters = arrayOf(InputFilter.LengthFilter(codeLength))
+        applyCodeLength()
         // Text, background and cursor are hidden so only the boxes show the digits, while the
         // field still takes keys and focus.
         editText.setTextColor(Color.TRANSPARENT)
@@ -98,7 +87,23 @@
     }
 
     /**
-     * 输满 6 位时回调验证码
+     * 设置验证码位数（默认 6 位），位数改变时会清空已输入的内容
+     *
+     * Setting the current length again keeps the digits typed so far. Each box has a fixed width,
+     * so a long code may not fit on a narrow screen.
+     */
+    fun setCodeLength(length: Int) {
+        // With 0, empty text would already count as a full code.
+        require(length > 0) { "code length must be positive: $length" }
+        if (length == codeLength) return
+        codeLength = length
+        applyCodeLength()
+        // Drops digits typed for the old length; the watcher then draws the new boxes.
+        clearInput()
+    }
+
+    /**
+     * 输满设定的位数（默认 6 位）时回调验证码
      */
     fun setOnCodeCallback(callback: (String) -> Unit) {
         codeCallback = callback
@@ -118,6 +123,30 @@
         editText.requestFocus()
     }
 
+    /**
+     * Builds codeLength new boxes and limits the input to as many digits. The boxes have no border
+     * until refreshBoxes runs.
+     */
+    private fun applyCodeLength() {
+        boxRow.removeAllViews()
+        boxes.clear()
+        for (i in 0 until codeLength) {
+            val box = TextView(context)
+            box.gravity = Gravity.CENTER
+            box.textSize = 22f
+            box.setTextColor(Color.parseColor("#333333"))
+            // Box size in pixels via dp. At density 2, 44 x 48 dp gives 88 x 96 px, and each box
+            // after the first gets a 10 dp (20 px) gap.
+            val lp = LinearLayout.LayoutParams(dp(44), dp(48))
+            if (i > 0) lp.leftMargin = dp(10)
+            boxRow.addView(box, lp)
+            boxes.add(box)
+        }
+        // Caps the text at codeLength digits, so a longer paste is cut and the callback never sees
+        // more than that.
+        editText.filters = arrayOf(InputFilter.LengthFilter(codeLength))
+    }
+
     private fun showKeyboard() {
         editText.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -131,7 +160,7 @@
             val border = GradientDrawable()
             border.cornerRadius = dp(4).toFloat()
             border.setColor(Color.WHITE)
-            // When all six digits are in, code.length is 6 and no index matches, so every box gets
+            // When all digits are in, code.length is boxes.size and no index matches, so every box gets
             // the grey border.
             border.setStroke(dp(1), if (index == code.length) focusColor else normalColor)
             box.background = border
